When Google's most probable activity is on foot or tilting, we report the user as Stationary. On foot means the user is moving, and tilting only says that the device was turned, so a walker can go to the server as Stationary with High confidence. Report on foot as Walking or Running, whichever Google ranks higher, and as Walking if it lists neither. For tilting, use the next detected activity, and keep today's result if there is none. The confidence must belong to the activity we report. Results led by any other type must stay unchanged.

The receiver takes a single entry from the recognition result, `result.mostProbableActivity`, and derives both the activity type and the confidence from it. The type goes into the `when` that yields an `ActivityType`, and the confidence percentage goes into the `when` that yields Low, Medium or High. The mapping names four movement codes, 0, 1, 7 and 8, and its `else` branch turns every other code except unknown, which has its own branch to the same value, into `ActivityType.Stationary`.

Two codes that fall into that `else` branch deserve better. `DetectedActivity` uses 2 for on foot and 5 for tilting. On foot is a parent category of walking and running, so Stationary is the opposite of what Google detected. Tilting means that the angle of the device changed, which is no evidence about the user in either direction. Still is also unmapped, but there Stationary is the correct answer.

The confidence makes the error worse, because it is read from the same entry. Take a result with on foot at 80, walking at 55 and running at 25. The present code maps type 2 to Stationary and 80 to High, so it tells the server with High confidence that a walking person is standing still. A consumer cannot filter this out, since it looks like any well-supported stationary update.

The information needed for a better answer is already in the result. `ActivityRecognitionResult` offers `probableActivities`, the whole list of detected activities, sorted with the most probable first. I therefore want one step before the mapping that chooses which entry to report, and I want the type and the confidence both to come from the chosen entry. That step becomes `selectReportedActivity`, which returns a `DetectedActivity`, so the range check and the two `when` expressions keep working on the same kind of value as before.

The smallest alternative is to add on foot to the mapping as Walking and stop there. That fixes the worst statement, but it reports a runner as Walking whenever on foot outranks running, even though running stands a little further down the same list. It also does nothing for tilting, for which no fixed `ActivityType` would be right. I still need the on foot branch in the mapping, but only as the fallback for a result that lists neither walking nor running. Walking is the more likely of the two in that case, and certainly closer than Stationary.

For on foot, the rule is to take the first entry in the list whose type is `WALKING` or `RUNNING`. Because the list is sorted, the first match is the more probable of the two, and I need no comparison of my own. If both have the same percentage, the order that Google gives decides, which is as good a tie-break as any I could invent. With the example above, the walking entry is chosen and the update becomes Walking with Medium, since 55 lies between 30 and 70.

That drop from High to Medium is deliberate. The 80 says how sure Google is that the user is on foot, and the 55 says how sure it is that the user is walking. We report walking, so 55 is the honest figure. Keeping the on foot percentage would overstate the choice between walking and running, most of all when the two are close. The fallback is the one exception: without a walking or running entry there is no narrower figure, so the on foot percentage is used for Walking.

For tilting, the rule is to act as if the tilting entry were not in the list and to take the first entry of another type. Consider tilting at 60 followed by in vehicle at 35. The present code gives Stationary with Medium, and the new code gives Automotive with Medium. If the next entry is weak, for example in vehicle at 15, the update becomes Automotive with Low, and the Low tells the consumer how much to trust it. I considered a minimum percentage for the replacement, but that would add a threshold which the confidence levels already express.

The two rules have to run in this order, because tilting may be followed by on foot. For tilting at 75, on foot at 25 and running at 20, the first rule yields on foot and the second yields running, so the result is Running with Low instead of Stationary with High. If tilting is the only entry, nothing replaces it. It then reaches the `else` branch and stays Stationary with its own percentage, exactly as now.

Unknown needs a decision as well. The mapping has an explicit `DetectedActivity.UNKNOWN` branch to Stationary, which looks like a conscious choice, so I leave a leading unknown alone even if on foot comes second. For the same reason, an unknown entry that follows tilting is accepted as the next activity and maps to Stationary. When the leading type is neither tilting nor on foot, the selection returns `mostProbableActivity` itself, so those results keep their type and confidence.

The outside contract does not move. `ActivityUpdateWorker` builds an `Intent` from the receiver class, and neither the class name nor its construction changes. The server gets no new `ActivityType` value, only a different choice among those already in use. It will probably see fewer Stationary updates and more Walking and Running ones, which is the purpose. The comments do need care: the header says that only the most probable activity is read, and the comment on the codes says that every other code falls through to Stationary. Both have to describe the new selection.

A test can build an `ActivityRecognitionResult` from a list of `DetectedActivity` values, so I make the selection `internal` rather than private; it can then be checked without sending a broadcast. The tests should pin walking ahead of running and running ahead of walking under on foot, on foot with neither, tilting followed by a vehicle, tilting followed by on foot and running, tilting alone, and a leading still or unknown entry that comes back untouched. Each case should assert the confidence as well as the type, because taking them from different entries is the easiest mistake to make here. One further check of the mapping should confirm that a bare on foot entry becomes Walking.

@@ -1,6 +1,8 @@
 /*
- * Handles activity-recognition broadcasts. It reads Google's most probable activity, maps its type
- * to the server ActivityType and its confidence percentage to Low, Medium or High, and stamps the
+ * Handles activity-recognition broadcasts. It starts from Google's most probable activity and, when
+ * that is tilting or on foot, looks further down the list of detected activities for an entry that
+ * says more about the user's movement. It maps the type of the chosen activity to the server
+ * ActivityType and its confidence percentage to Low, Medium or High, and stamps the
  * time in epoch seconds. The result is serialized to JSON, passed to NonGpsEventSaveWorker as
  * input data, and enqueued as unique work, so saving runs in the background rather than inside
  * onReceive.
@@ -30,16 +32,25 @@
 
 Google values outside the known range and values without a mapping are parsed as Stationary ActivityType
 
+On foot covers both walking and running, so the one of these two that Google ranks higher is used.
+If Google lists neither, on foot is parsed as Walking ActivityType
+
+Tilting only says that the device was turned, so the next detected activity is used in its place.
+If Google lists nothing else, tilting is parsed as Stationary ActivityType
+
  */
 
 // Highest activity type value that is not treated as unknown
 private const val MAX_ACTIVITY_TYPE = 22
 /**
- * These codes match the DetectedActivity type values. Every other in-range code falls through to
- * Stationary in the mapping below.
+ * These codes match the DetectedActivity type values. TILTING is only used to choose the activity
+ * to report and has no mapping of its own. Like every other in-range code that is not listed here,
+ * it falls through to Stationary in the mapping below.
  */
 private const val RUNNING = 8
 private const val WALKING = 7
+private const val TILTING = 5
+private const val ON_FOOT = 2
 private const val BICYCLING = 1
 private const val IN_VEHICLE = 0
 
@@ -64,8 +75,10 @@
             // A handler is built for each broadcast only to reach its serializer.
             val handler = ActivityTransitionHandler(NetworkModule.jsonSerializer)
 
-            val mostProbableActivity: DetectedActivity = result.mostProbableActivity
-            var googleActivityType = mostProbableActivity.type
+            // The type and the confidence are both taken from this one entry, so the reported
+            // confidence always belongs to the activity that was chosen.
+            val reportedActivity: DetectedActivity = selectReportedActivity(result)
+            var googleActivityType = reportedActivity.type
 
             // Unknown activity
             if (googleActivityType > MAX_ACTIVITY_TYPE || googleActivityType < 0) {
@@ -82,12 +95,14 @@
                 IN_VEHICLE -> ActivityType.Automotive
                 BICYCLING -> ActivityType.Cycling
                 WALKING -> ActivityType.Walking
+                // Only reached when Google lists neither walking nor running besides on foot.
+                ON_FOOT -> ActivityType.Walking
                 RUNNING -> ActivityType.Running
                 DetectedActivity.UNKNOWN -> ActivityType.Stationary
                 else -> ActivityType.Stationary // Defaulting to stationary for undefined cases
             }
 
-            val confidenceAsInt = mostProbableActivity.confidence
+            val confidenceAsInt = reportedActivity.confidence
 
             // The ranges are half-open: 29 is Low, 30 and 69 are Medium, and 70 is High.
             val confidence = when (confidenceAsInt) {
@@ -118,5 +133,35 @@
         }
     }
 
+    /**
+     * Picks the detected activity that is reported to the server.
+     *
+     * The most probable activity is used as it is, unless its type does not tell how the user moves:
+     * - Tilting only describes the device, so the most probable activity of another type replaces it.
+     * - On foot does not tell walking from running, so the more probable of these two replaces it.
+     *
+     * Both rules can apply to one result: tilting followed by on foot and running gives running.
+     * If the list holds no better entry, the current one is kept.
+     *
+     * ActivityRecognitionResult sorts its activities with the most probable first, so the first match
+     * is always the most probable match.
+     */
+    internal fun selectReportedActivity(result: ActivityRecognitionResult): DetectedActivity {
+        val mostProbableActivity = result.mostProbableActivity
+
+        val leadingActivity = if (mostProbableActivity.type == TILTING) {
+            result.probableActivities.firstOrNull { it.type != TILTING } ?: mostProbableActivity
+        } else {
+            mostProbableActivity
+        }
+
+        if (leadingActivity.type != ON_FOOT) {
+            return leadingActivity
+        }
+
+        return result.probableActivities.firstOrNull { it.type == WALKING || it.type == RUNNING }
+            ?: leadingActivity
+    }
+
     companion object
 }
